Cancelling a collected-status lookup does not stop it. The IO thread stays in the blocking HTTP request until the server answers or the client gives up, although nobody wants the result any more. Cancelling the returned deferred should abort the request promptly, and awaiting it should then report cancellation rather than a network error. The lookup should also be cancelled when the scope it was started from ends by cancellation or failure. A scope that ends normally must leave the lookup running, and a failed lookup must still not fail that scope.

The lookup runs inside scope.async on Dispatchers.IO, and the job's body is a plain, non-suspending invoke that ends in client.newCall(request).execute(). Coroutine cancellation is cooperative, so it only takes effect at a suspension point or an explicit check, and this body has neither. Cancelling the deferred marks the job as cancelling, but the thread stays blocked in execute() as before. The Call object is also created and consumed in a single expression, so nothing could cancel it even if it wanted to.

Take albumId 5 and a server that holds the response back. Under the present lines, calling cancel() on the deferred changes its state, yet the IO thread waits until the response arrives or the client fails. Another coroutine in await() waits just as long, because a deferred completes only once its body returns. If the client finally fails with an exception, that exception takes precedence over the cancellation, so the awaiting code sees a network error for something it cancelled itself. Under the new lines, cancel() reaches call.cancel(), execute() fails soon afterwards, and await() throws CancellationException.

The fix needs a hook that fires when cancellation starts, not when the job has finished. The public invokeOnCompletion on the async job is no help there, because it fires only after the body has returned, which is exactly what is being held up. suspendCancellableCoroutine offers the right hook: its invokeOnCancellation handler runs as soon as the surrounding job is cancelled, on the cancelling thread, while the block itself may still be running on the IO thread. So invoke becomes a suspend function and the request runs inside that block.

I considered runInterruptible, which would be shorter. It interrupts the thread, but a thread blocked on a socket read does not reliably react to an interrupt, whereas Call.cancel() closes the connection or stream underneath it. I also considered enqueue with a callback. That would move the work to OkHttp's own dispatcher threads and change how exceptions other than IOException travel, and interceptors in this client may throw such exceptions. Keeping execute() on Dispatchers.IO leaves the threading and the failure path as they are.

The order inside the block matters. The handler has to be registered before execute() starts, otherwise there is a window in which a cancellation finds nothing to cancel. If the job is already cancelled when the block is entered, invokeOnCancellation calls the handler at once, and execute() then fails on a cancelled call instead of waiting for a response. I build the call before entering the block, so an exception from building the request still leaves invoke directly.

The result goes back through resumeWith(runCatching { ... }) rather than by letting exceptions escape from the block. An exception that escapes would leave invoke as an ordinary failure, and the IOException caused by our own cancel would hide the CancellationException. A cancelled continuation ignores a late resume, so the cancellation is what comes out. When nothing was cancelled, the exception from executeAndConvert is delivered as the failure, so a caller waiting on a real network or conversion error still receives that error. The hook also covers the conversion, which probably reads the response body and can therefore block on the network too.

The second half is the scope. The job is started with its own SupervisorJob, so cancelling scope does not reach it today. The obvious step would be to make it a child of the scope's job, but that is wrong for this class. The video detail loader calls it as coroutineScope(IsCollectedCoroutine(albumId)) and keeps the returned deferred. coroutineScope waits for its children, so it would return only after the request had finished, and a failed lookup would throw there instead of from await().

Instead I keep the SupervisorJob and register a completion handler on the scope's job. Its cause is null when the scope ends normally, and in that case the lookup carries on. In the coroutineScope call above, the scope ends normally as soon as invoke returns, so that caller still gets a live deferred. It also means that a later cancellation of the surrounding coroutine does not reach the lookup through this link, and such a caller has to cancel the deferred itself. With any other cause, whether cancellation or failure, the deferred is cancelled.

Two details of that link need care. A long-lived scope could start many lookups, and each would leave a handler on its job, so the deferred disposes of the handle once it completes. The handler also runs when the scope's job completes, not when it begins cancelling, so other children that are slow to finish delay it. I accept that because the public API offers no earlier hook on a job, and direct cancellation of the deferred does not have this delay. A scope without a Job simply gets no link.

A test should use a local server that never answers. It should cancel the deferred and check that await() throws CancellationException well before the client's timeout, and that the call reports itself as cancelled. A second case should cancel a scope with no other children and expect the same. A third should obtain the deferred through coroutineScope, release the response afterwards and expect the converted result. A last one should make the server fail without any cancellation, and check that await() delivers the original error while the scope stays active.

@@ -4,6 +4,9 @@
  * async IO job. That job's inner callable builds and synchronously executes the GET request and
  * converts the reply into EduCollectionAndPlayHistoryResult. Conversion uses the converter the
  * lambda stored on the request, so the lambda has to run before buildRequest.
+ *
+ * Cancelling the returned deferred aborts the HTTP call. The deferred is also cancelled when the
+ * scope passed to invoke ends by cancellation or failure, but not when that scope ends normally.
  */
 package app.userrepo
 
@@ -24,8 +27,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
@@ -50,20 +56,41 @@
             net.param("categoryId", 21)
         }
         // Dispatchers.IO keeps the blocking execute() off the caller's thread, and the separate
-        // SupervisorJob detaches the job from scope's own job.
-        return NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        // SupervisorJob detaches the job from scope's own job: coroutineScope does not wait for
+        // the request, and a failed request does not fail scope.
+        val deferred = scope.async(Dispatchers.IO + SupervisorJob()) {
             NetGetCollectCoroutine(this, url, null, block).invoke()
-        })
+        }
+        // Being detached, the job does not see scope being cancelled, so that is passed on here.
+        // The cause is null when scope ends normally, and the request then keeps running.
+        val scopeLink = scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause != null) deferred.cancel()
+        }
+        // A long-lived scope must not collect one handler per finished request.
+        deferred.invokeOnCompletion { scopeLink?.dispose() }
+        return NetDeferred(deferred)
     }
 
+    @OptIn(ExperimentalStdlibApi::class)
     private class NetGetCollectCoroutine(
         private val scope: CoroutineScope,
         private val url: String,
         private val tag: Any?,
         private val block: ((UrlRequest) -> Unit)?
-    ) : () -> EduCollectionAndPlayHistoryResult {
-        @OptIn(ExperimentalStdlibApi::class)
-        override fun invoke(): EduCollectionAndPlayHistoryResult {
+    ) : suspend () -> EduCollectionAndPlayHistoryResult {
+        override suspend fun invoke(): EduCollectionAndPlayHistoryResult {
+            val call = buildCall()
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before execute() blocks this thread. The handler runs on the
+                // cancelling thread, or at once if the job is already cancelled.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the IOException of an aborted
+                // call does not replace the CancellationException.
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+        }
+
+        private fun buildCall(): Call {
             val net = UrlRequest()
             net.setPath(url)
             net.method = Method.GET
@@ -76,7 +103,12 @@
             net.okHttpRequest.setKType(typeOf<EduCollectionAndPlayHistoryResult>())
             val request: Request = net.buildRequest()
             val client = net.okHttpClient
-            val response: Response = client.newCall(request).execute()
+            return client.newCall(request)
+        }
+
+        /** Blocks until the reply is converted, or until the call fails or is cancelled. */
+        private fun executeAndConvert(call: Call): EduCollectionAndPlayHistoryResult {
+            val response: Response = call.execute()
             try {
                 val converter = response.request.converter()
                 return converter.onConvert<EduCollectionAndPlayHistoryResult>(
